Payment logging can describe only two situations: a payment page was opened, or a payment succeeded. When a payment fails or the user abandons it, a caller can only send a record with no result, which looks just like a page visit, or a record that claims success. Callers should be able to report an unsuccessful payment together with its result code. The record should say that there was a result, that it was not a success, and which code came back, using the field names already in use. Existing payment and redirect records must stay as they are.

The payment record is built in buildPaymentLogJson, and its result part depends entirely on whether a PaymentFinish is given. With one, hasResult and paySuccess are both the string "true", and payResult takes the text of mTradeCode. Without one, none of the result fields appear. There is no third outcome, so a payment that ends badly has no honest form in this log.

The web view client already calls sendPaymentLog with null for the finish, so a record without result fields has an established meaning: the payment page was reached and nothing more is known. Sending the same thing after a failure would make the two cases indistinguishable. Passing a PaymentFinish would be worse, because that branch always reports success. The caller knows the failure code but has nowhere to put it.

I want a separate sender, sendPaymentFailLog, taking the context, the url and an int code. It queues the same kind of task as sendPaymentLog and posts through the same reportPayLog call. Adding a success flag to sendPaymentLog would force a choice onto calls that have no result at all, and would permit contradictory pairs such as a PaymentFinish marked as failed. Filling in a PaymentFinish for a failure is no better: its mTradeCode could probably carry the code, but the type stands for a completed payment, and the builder would still need to be told not to write "true".

Inside the builder I add an Integer parameter, failCode, which is null whenever there is no failure. It has to be nullable rather than a plain int with a reserved number, because I don't know which codes the payment library uses, and zero or a negative value may well be a real one. The existing sender passes null there, so its records follow the same path as before. The new sender passes null for the finish and its own code, so the two results never meet in one call.

The failure branch writes the same five keys: hasResult, orderIds, paySuccess, payResult and resultTime. I reuse these names because whatever reads the log probably already knows them. paySuccess becomes the string "false", to match the existing string "true", and payResult is the code as text. orderIds is an empty string, which is also what a finished payment gives when mResult is null. I add no message field, since that would be a new key for the receiving side. Whether that side already treats "false" sensibly still has to be checked.

Take a url such as "a?x=1&y=2" and a payment that ends with code 10003. Today the nearest truthful call is sendPaymentLog with null, and the record carries no hasResult, paySuccess or payResult, so the code is lost. With the new sender the record has hasResult "true", orderIds "", paySuccess "false" and payResult "10003", plus a resultTime. With code 0, payResult is "0" and the result fields are still there, because the branch tests for null and not for a particular number.

Two existing behaviours carry over and I leave them alone. The url must contain a '?', or the builder throws before its try block, so I state that in the comment on the new sender. The resultTime is read when the queued task runs, not when the caller asks for the log. The failure record behaves like the success record in this, which keeps the two comparable. The comment above the result fields says they need a PaymentFinish, and that stops being true, so it has to describe both outcomes.

A test should pin down the three shapes of the record: neither argument gives none of the five result keys, a PaymentFinish gives paySuccess "true", and a failure code gives paySuccess "false" with the code in payResult. It should include code 0 and a negative code, as those would expose a sentinel creeping in later. It should also confirm that hasResult and paySuccess are strings rather than JSON booleans, since that is the easiest detail to break.

@@ -46,7 +46,26 @@
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                new EcoHttpHelper().reportPayLog(context, buildPaymentLogJson(context, str, paymentFinish));
+                new EcoHttpHelper().reportPayLog(context, buildPaymentLogJson(context, str, paymentFinish, null));
+                return null;
+            }
+
+            @Override
+            public void onFinish(Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Logs a payment that ended without success. The record has the same result fields as a
+     * finished payment, with paySuccess as the string "false", an empty orderIds and the given
+     * code in payResult. As with sendPaymentLog, the url must contain '?'.
+     */
+    public static void sendPaymentFailLog(final Context context, final String str, final int failCode) {
+        ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
+            @Override
+            public Object onExcute() {
+                new EcoHttpHelper().reportPayLog(context, buildPaymentLogJson(context, str, null, failCode));
                 return null;
             }
 
@@ -101,7 +120,11 @@
         return null;
     }
 
-    private static String buildPaymentLogJson(Context context, String str, AliTaeUtil.PaymentFinish paymentFinish) {
+    /**
+     * paymentFinish describes a successful payment and failCode an unsuccessful one. Both are
+     * null when the payment has no result yet.
+     */
+    private static String buildPaymentLogJson(Context context, String str, AliTaeUtil.PaymentFinish paymentFinish, Integer failCode) {
         JSONObject jSONObject = new JSONObject();
         // The url must contain '?': if indexOf returns -1, this substring throws before the try
         // block. The stored queryParams keeps the leading '?'.
@@ -132,9 +155,10 @@
             jSONObject.put("mytdid", DeviceUtils.getDeviceId(context));
             jSONObject.put("actionTime", new Date().getTime());
             jSONObject.put("tbNumId", AliTaeActivityLiftcycleListener.getInstance().getRecordItemId());
-            // Result fields are added only when a PaymentFinish is given. In that case hasResult
-            // and paySuccess are both the string "true", and orderIds is empty when mResult is
-            // null.
+            // Result fields are added only when a PaymentFinish or a failCode is given, and
+            // hasResult is then the string "true". With a PaymentFinish, paySuccess is the string
+            // "true", and orderIds is empty when mResult is null. With a failCode, paySuccess is
+            // the string "false" and orderIds is always empty.
             if (paymentFinish != null) {
                 jSONObject.put("hasResult", String.valueOf(true));
                 String str3 = "orderIds";
@@ -149,6 +173,12 @@
                 stringBuilder3.append(paymentFinish.mTradeCode);
                 jSONObject.put(str3, stringBuilder3.toString());
                 jSONObject.put("resultTime", new Date().getTime());
+            } else if (failCode != null) {
+                jSONObject.put("hasResult", String.valueOf(true));
+                jSONObject.put("orderIds", "");
+                jSONObject.put("paySuccess", String.valueOf(false));
+                jSONObject.put("payResult", String.valueOf(failCode));
+                jSONObject.put("resultTime", new Date().getTime());
             }
         } catch (JSONException e) {
             e.printStackTrace();
